The progress reported for a popmap download is wrong whenever there are no map tiles to fetch. A light download never fetches tiles, yet its progress already reads 50 when the first resource progress is still 0, and then moves at half speed. A full download of a popmap without an outdoor map behaves the same way. Progress should follow the resource download alone in these cases, from 0 to 100. Downloads that do fetch tiles should keep reporting the average of both parts, and a tile download that fails should still not fail the popmap download.

A popmap download has two parts, the resources and the map tiles, and the reported figure is the average of the two. The tile part reports every reason for not running as an IllegalStateException, and the caller turns any error from it into a progress of 100 through onErrorReturnItem. The average therefore includes a finished tile download that never existed.

The comment above the combination spells out the result. On a light download with resources at 40, the combined progress is (40 + 100) / 2 = 70, and the figure starts from 50. That is faithful to the code, but it is not a progress anyone wants to see. Half the bar is full before a byte has arrived, and the second half covers the whole real download.

The cause is that one signal carries two meanings. An Observable error from downloadMapBoxResources means either that this download has no tiles or that fetching them went wrong. Counting the tile part as complete is a fair answer to the second meaning, because a popmap is still usable without its tiles. For the first meaning, the tile part should have no weight in the average at all.

I want to separate the two meanings where they arise. downloadMapBoxResources can return null when there is nothing to fetch and an Observable when there is. The caller then either returns the resource Observable as it is or goes on to combine the two. Kotlin's nullable return type forces the caller to handle the missing case, and the elvis operator keeps that handling to one line next to the existing error fallback.

Changing the fallback value from 100 to 0 does not help, because a light download would then stop at 50. Testing only isFull in the caller is also too narrow. A full download of a map whose first available SDK is not OUTDOOR, or one without a style URL, takes the same error path and shows the same jump. The function that already knows all the conditions is the right place to answer the question.

Some values make the difference concrete. For a light download with resources at 0, 40 and 100, the present lines give 50, 70 and 100, and the new lines give 0, 40 and 100. For a full outdoor download with resources at 40 and tiles at 20, both versions give 30. If those tiles then fail, the fallback still supplies 100 and the figure becomes 70, as it does today. I leave that case alone, because a real tile download was part of the work there.

The bounding box check needs a little more care. Today it only asks whether the list of boxes is empty, so a list that holds nothing but empty boxes passes and reaches the tiles manager with no real area to fetch. I do not know what the manager emits then, and that still has to be checked. If it completes without a value, combineLatest completes too and cuts the resource download short. Asking whether none of the boxes has content covers both the empty list and the list of empty boxes, and treats each as having no tiles.

The exceptions that disappear from downloadMapBoxResources cannot be missed by a caller, since onErrorReturnItem swallows every one of them today. A missing uid still has to surface as an error. In that case the tile function returns null and the caller hands back the resource Observable, which already fed the combination and should carry its own error for a missing uid. I also put the isFull test first, so a light download no longer works out bounding boxes it will never use.

The home view model starts both downloadChosenPopmap and downloadPopmap under a uid, and both keep their signatures and their pair of uid and progress. The resource Observable is now sometimes returned directly, so the uid in the pair is the one it emits itself. It is probably the same details.uid, because the download is registered per popmap. What the user notices is a bar that starts lower and moves evenly. The comments that describe the average, including the one at the top of the class, have to say when it applies.

A test should replace the resource download and the tiles manager with subjects and compare the emitted figures. A light download should pass 0, 40 and 100 through unchanged and never call the tiles manager. The same should hold for a full download with a non-outdoor map, with an empty style URL, and with only empty bounding boxes. A full outdoor download should average the two parts, and an error from the tile subject should leave the popmap download running with the tile part counted as 100.

@@ -6,8 +6,9 @@
  * flags for a download in progress and for a differing version. getDetails and
  * getPopMapDetailsToUpdate store their result in chosenPopMapDetails, which downloadChosenPopmap,
  * updatePreparedPopmapDetails and chosenPopMapUid then read, so one of those fetches must succeed
- * first. A download runs the resource download and, when allowed, the map tile download together
- * and reports their averaged progress per uid.
+ * first. A download runs the resource download and, when there are map tiles to fetch, the map tile
+ * download together and reports their averaged progress per uid; without map tiles it reports the
+ * resource progress alone.
  */
 package io.belrenix.pop_app_android.interactors
 
@@ -243,7 +244,8 @@
 
     /**
      * Without an argument this is a light download; the error is returned as an Observable rather
-     * than thrown.
+     * than thrown. Map tiles count towards the progress only when this download fetches them, so a
+     * light download reports the resource progress alone.
      */
     fun downloadChosenPopmap(isFull: Boolean = false): Observable<Pair<String, Float>> {
         return chosenPopMapDetails?.let {
@@ -268,13 +270,16 @@
         isFull: Boolean = false
     ): Observable<Pair<String, Float>> {
 
-        // Example: on a light download the tile branch fails at once and yields 100, so with
-        // resources at 40 the combined progress is (40 + 100) / 2 = 70, starting from 50.
-        // combineLatest emits nothing until both sources have emitted once.
         val downloadResources = downloadResources(details, isFull)
+        // Without map tiles the resources are the whole download, so their progress is returned
+        // unchanged: resources at 40 are reported as 40.
         // a failed map tiles download counts as complete, so only the resources progress matters then
         val downloadMapBoxLibreResources = downloadMapBoxResources(details, isFull)
-            .onErrorReturnItem(details.uid to 100f)
+            ?.onErrorReturnItem(details.uid to 100f)
+            ?: return downloadResources
+
+        // Example: with resources at 40 and tiles at 20 the combined progress is (40 + 20) / 2 = 30.
+        // combineLatest emits nothing until both sources have emitted once.
 
         // overall progress is the average of both downloads
         return Observable.combineLatest(
@@ -285,20 +290,21 @@
     }
 
     /**
-     * The checks run in order and the first one that matches gives the error; only a full download
-     * of an OUTDOOR map with a uid, a style URL and bounding boxes reaches the tiles manager.
+     * Returns null when this download has no map tiles to fetch, so that the caller can tell this
+     * apart from a tile download that fails. Only a full download of an OUTDOOR map with a uid, a
+     * style URL and at least one non-empty bounding box reaches the tiles manager.
      */
     private fun downloadMapBoxResources(
             details: PopmapDetails,
-            isFull: Boolean = false): Observable<Pair<String, Float>> {
+            isFull: Boolean = false): Observable<Pair<String, Float>>? {
         return when {
-            details.uid.isNullOrEmpty() -> Observable.error(IllegalStateException("Chosen details uid can't be null"))
-            details.toLocationsBoundingBoxes().isNullOrEmpty() -> Observable.error(IllegalStateException("Chosen bounding box can't be null"))
-            details.toFirstAvailableLevelMapSdk() != MapSdk.OUTDOOR -> Observable.error(IllegalStateException("Chosen details is not MAP BOX SDK"))
-            details.mapStyleUrl.isNullOrEmpty() -> Observable.error(IllegalStateException("Map style can't be empty"))
-            // A light download never fetches map tiles, so its tile branch always ends in this
-            // error.
-            !isFull -> Observable.error(IllegalStateException("Chosen details can't be downloaded when !isFUll"))
+            // A light download never fetches map tiles.
+            !isFull -> null
+            details.uid.isNullOrEmpty() -> null
+            details.toFirstAvailableLevelMapSdk() != MapSdk.OUTDOOR -> null
+            details.mapStyleUrl.isNullOrEmpty() -> null
+            // True for an empty list as well as for a list that holds only empty boxes.
+            details.toLocationsBoundingBoxes().none { it.isNotEmpty() } -> null
             else -> mapBoxLibreResourcesManager.putDownloadings(
                     details.mapStyleUrl!!,
                     details.uid,
